Each of the six withdrawal-account operations spells out its own success and failure handling. Its error code is typed twice, once in the message returned to the caller and once in the log arguments, and its description appears twice in the log call. Nothing keeps those copies in step, so one slip would send a caller a code that the log does not contain. State each operation's code and wording in a single place, and fill in results the same way for all six. Callers must get the same success flags, results and messages, and log entries must read as now.

Every operation in this class ends the same way. When the model returns, the method sets success to true and stores the value. When anything is thrown, it sets success to false, puts a message such as 系统异常[S043001] in the result, and calls logger.exception with a title, a pattern, the exception, the code and the input. That sequence is written out by hand six times, with only the code, the wording and the input changing.

The weak point is the error code. Its whole purpose is to let somebody who holds a failed result find the matching log entry, which only works if both sides carry the same string. In the paged query, S043001 is a literal inside the message and again a literal in the log arguments. The compiler sees two unrelated strings, so a copied block with only one of them updated would build and run, and the mismatch would surface only when someone searches the log for a code that isn't there.

The wording has the same problem on a smaller scale. The title 删除指定供应商提现账户 is one argument, and the pattern next to it begins with the same characters followed by 异常. All six calls follow that shape: title, then 异常 errorCode:{0}, then the input's name and {1}. Because the shape is completely regular, the pattern can be derived from the title and the input name without altering a single character of what is logged today.

So I want one table of operations, with one row each holding the code, the title and the input name. A private nested enum fits: the set is closed, each row gets a readable name, and a method refers to its row by that name instead of repeating strings. The enum also builds the caller's message and the log pattern from its own fields, so both always come from the same row.

Around the table I need two small private methods. One marks a result as succeeded and stores the value, and the other marks it as failed, sets the message and writes the log entry. Each operation then keeps only what is particular to it: the model call, the row it belongs to and the input to log. The failure method passes the row's code to the logger, so the code in the log and the code in the message are the same field.

The obvious alternative is to go further and put the try and catch themselves in one method, handing it the model call as a piece of code. That would remove more repetition, but it needs lambdas or a bulky anonymous class per operation, and I would first have to check which language level the module builds with. Keeping a plain try and catch in each method avoids that question, and the model call stays easy to find and to step through.

Another alternative is six string constants for the codes. That cures the doubled code but leaves the doubled titles and the repeated handling, and it does nothing to tie a code to its description. A method could still pair the delete code with the update wording. Keeping the three strings on one row makes such a mix-up much harder to write and easy to spot when reading the table.

Take a concrete failure: deleting id 42 while the model throws. Under the present lines the result has success false and the message 系统异常[S043005], and the logger receives the title 删除指定供应商提现账户, the pattern 删除指定供应商提现账户异常 errorCode:{0}, id:{1}, the exception, S043005 and 42. Under the new lines the delete row supplies S043005, the same title and the input name id. The message becomes 系统异常[ plus S043005 plus ], and the pattern comes out character for character the same, with the same two values behind it.

Now a case that does not throw: an update for which the model returns 0. Today the result has success true and a value of 0, because only an exception leads to success false. I'm leaving that alone. It is debatable whether an update that touches nothing should count as a success, but callers probably depend on the flag as it is, and it is a different question from the one here. The new success method sets true and stores 0, and the existing comment about the zero count stays accurate.

The order of steps on failure matters a little, so I keep it: success false first, then the message, then the log call. If the logger itself ever threw, the exception would leave the method just as it does now. The success step also stays inside the try block, so anything thrown while filling in the result is still caught and reported under the same code as before.

Types need some care. The success method is generic, so the compiler checks that an Integer count goes into an Integer result and a list into a list result. The failure method never touches the value, so it can accept a result of any type. It takes the input as a plain Object, whereas today's calls pass a request, an Integer, an account object or a String. Since one logger method already takes all of those in the same position, it almost certainly accepts Object, but that signature is the one thing I would confirm when compiling.

A null input deserves a thought because the logger call probably uses variable arguments. The code is always passed ahead of the input, so there are two trailing values even when the store id is null, and the input cannot be mistaken for the whole argument array. That holds today and still holds once the call moves into the shared method.

The comment at the top of the file says that each method sets these things itself and puts its own code in the message. It should say instead that the codes and log texts are listed once, and where. The remark there about the two list methods and their cast remains true, since I don't touch how the result objects are created. The notes on individual codes beside each catch become redundant once the table names the operations, while the notes on what counts as success stay with their methods.

Tests should pin down the strings, since those are what the table now builds. With a model that throws, each of the six operations should give success false and exactly its own message, S043001 through S043006, and a captured log call should show the same code, the present title and the present pattern. With a model that returns normally, success should be true and the result should be the very value the model gave, including a count of 0, an empty list and a null account. The pattern check matters most, because a stray space or missing comma there would go unnoticed by callers.

@@ -1,8 +1,9 @@
 /*
  * Store withdrawal-account service that hands each query, insert, update and delete to
- * SsCashAccountModel and wraps the outcome in a ResultDto. On return, each method sets success to
- * true and stores the model's value. On any exception it sets success to false, puts its own error
- * code (S043001 to S043006) in the message, and logs that code with the input. The two list
+ * SsCashAccountModel and wraps the outcome in a ResultDto. On return, success is true and the
+ * result is the model's value. On any exception, success is false, the message carries the error
+ * code of that operation (S043001 to S043006), and the code is logged with the input. The codes
+ * and log texts are listed once, in CashAccountOperation. The two list
  * methods create a PageResultDto and cast it through the raw ResultDto type to fit the declared
  * generic return.
  */
@@ -28,6 +29,44 @@
  */
 public class SsCashAccountApiImpl extends BaseApi implements SsCashAccountApi {
     /**
+     * 供应商提现账户操作
+     * Each constant holds the error code, the log title and the name under which the input is
+     * logged, so the caller's message and the log entry are always built from the same values.
+     */
+    private enum CashAccountOperation {
+        FIND_PAGE("S043001", "分页查询供应商提现账户列表", "paginationRequest"),
+        FIND_BY_ID("S043002", "获取指定供应商提现账户", "id"),
+        INSERT("S043003", "保存指定供应商提现账户", "ssCashAccountVo"),
+        UPDATE("S043004", "修改指定供应商提现账户", "ssCashAccountVo"),
+        DELETE("S043005", "删除指定供应商提现账户", "id"),
+        FIND_BY_STORE("S043006", "获取指定供应商提现账户列表", "storeId");
+
+        private final String errorCode;
+        private final String title;
+        private final String inputName;
+
+        CashAccountOperation(String errorCode, String title, String inputName) {
+            this.errorCode = errorCode;
+            this.title = title;
+            this.inputName = inputName;
+        }
+
+        /**
+         * @return 返回给调用方的异常信息
+         */
+        private String failureMessage() {
+            return "系统异常[" + errorCode + "]";
+        }
+
+        /**
+         * @return 异常日志模板, {0} is the error code and {1} is the input
+         */
+        private String logPattern() {
+            return title + "异常 errorCode:{0}, " + inputName + ":{1}";
+        }
+    }
+
+    /**
      * Records each method's exception entries together with its error code and input.
      */
     protected final Logger logger = Logger.getLogger(SsCashAccountApiImpl.class);
@@ -36,6 +75,34 @@
      */
     @Resource
     private SsCashAccountModel ssCashAccountModel;
+
+    /**
+     * 设置操作成功的返回参数
+     *
+     * @param serviceResultDto 操作结果
+     * @param result           model返回值, stored exactly as given
+     */
+    private <T> void markSucceeded(ResultDto<T> serviceResultDto, T result) {
+        serviceResultDto.setSuccess(true);
+        serviceResultDto.setResult(result);
+    }
+
+    /**
+     * 设置操作失败的返回参数并记录异常日志
+     * The code in the message lets a caller match the failure to the logged entry.
+     *
+     * @param serviceResultDto 操作结果
+     * @param operation        失败的操作
+     * @param input            操作的输入参数
+     * @param e                异常
+     */
+    private void markFailed(ResultDto<?> serviceResultDto, CashAccountOperation operation, Object input, Exception e) {
+        serviceResultDto.setSuccess(false);
+        serviceResultDto.setMessage(operation.failureMessage());
+        // 异常日志记录
+        logger.exception(operation.title, operation.logPattern(), e,
+                operation.errorCode, input);
+    }
 
 
     /**
@@ -53,20 +120,10 @@
         try {
             // 根据分页参数获取列表
             PaginationMapResponse paginationMapResponse = ssCashAccountModel.findSsCashAccountListByPage(paginationRequest);
-            // 设置返回参数
-            serviceResultDto.setSuccess(true);
             // The model's paged response becomes the result exactly as returned.
-            serviceResultDto.setResult(paginationMapResponse);
-
-        } catch (Exception e) {
-            // 设置返回参数
-            serviceResultDto.setSuccess(false);
-            // The code S043001 in the message lets a caller match the failure to the logged entry,
-            // which carries the same code and the request.
-            serviceResultDto.setMessage("系统异常[S043001]");
-            // 异常日志记录
-            logger.exception("分页查询供应商提现账户列表", "分页查询供应商提现账户列表异常 errorCode:{0}, paginationRequest:{1}", e,
-                    "S043001", paginationRequest);
+            markSucceeded(serviceResultDto, paginationMapResponse);
+        } catch (Exception e) {
+            markFailed(serviceResultDto, CashAccountOperation.FIND_PAGE, paginationRequest, e);
         }
         return serviceResultDto;
     }
@@ -86,17 +143,9 @@
         try {
             // 根据供应商提现账户id 查询大对象
             SsCashAccountVo ssCashAccountVo = ssCashAccountModel.findSsCashAccountById(id);
-            // 设置返回参数
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(ssCashAccountVo);
-        } catch (Exception e) {
-            // 设置返回参数
-            serviceResultDto.setSuccess(false);
-            // S043002 marks a failed lookup by id, and the log records that id.
-            serviceResultDto.setMessage("系统异常[S043002]");
-            // 异常日志记录
-            logger.exception("获取指定供应商提现账户", "获取指定供应商提现账户异常 errorCode:{0}, id:{1}", e,
-                    "S043002", id);
+            markSucceeded(serviceResultDto, ssCashAccountVo);
+        } catch (Exception e) {
+            markFailed(serviceResultDto, CashAccountOperation.FIND_BY_ID, id, e);
         }
         return serviceResultDto;
     }
@@ -114,19 +163,10 @@
         try {
             // 保存供应商提现账户
             Integer insertCount = ssCashAccountModel.insertSsCashAccount(ssCashAccountVo);
-            // 设置返回参数
-            serviceResultDto.setSuccess(true);
             // The result is the Integer returned by the model's insert.
-            serviceResultDto.setResult(insertCount);
-        } catch (Exception e) {
-            // 设置返回参数
-            serviceResultDto.setSuccess(false);
-            // S043003 marks a failed insert, and the whole account object is logged as the second
-            // argument.
-            serviceResultDto.setMessage("系统异常[S043003]");
-            // 异常日志记录
-            logger.exception("保存指定供应商提现账户", "保存指定供应商提现账户异常 errorCode:{0}, ssCashAccountVo:{1}", e,
-                    "S043003", ssCashAccountVo);
+            markSucceeded(serviceResultDto, insertCount);
+        } catch (Exception e) {
+            markFailed(serviceResultDto, CashAccountOperation.INSERT, ssCashAccountVo, e);
         }
         return serviceResultDto;
     }
@@ -145,19 +185,11 @@
         try {
             // 根据供应商提现账户id 修改
             Integer updateCount = ssCashAccountModel.updateSsCashAccountById(ssCashAccountVo);
-            // 设置返回参数
-            serviceResultDto.setSuccess(true);
             // A zero count from the model still gives success true, because only an exception sets
             // success to false.
-            serviceResultDto.setResult(updateCount);
-        } catch (Exception e) {
-            // 设置返回参数
-            serviceResultDto.setSuccess(false);
-            // S043004 marks a failed update, and the account object is logged with it.
-            serviceResultDto.setMessage("系统异常[S043004]");
-            // 异常日志记录
-            logger.exception("修改指定供应商提现账户", "修改指定供应商提现账户异常 errorCode:{0}, ssCashAccountVo:{1}", e,
-                    "S043004", ssCashAccountVo);
+            markSucceeded(serviceResultDto, updateCount);
+        } catch (Exception e) {
+            markFailed(serviceResultDto, CashAccountOperation.UPDATE, ssCashAccountVo, e);
         }
         return serviceResultDto;
     }
@@ -176,18 +208,10 @@
         try {
             // 根据供应商提现账户id 删除
             Integer deleteCount = ssCashAccountModel.deleteSsCashAccountById(id);
-            // 设置返回参数
-            serviceResultDto.setSuccess(true);
             // As with the update, success is true for any returned count, zero included.
-            serviceResultDto.setResult(deleteCount);
-        } catch (Exception e) {
-            // 设置返回参数
-            serviceResultDto.setSuccess(false);
-            // S043005 marks a failed delete, and the log records the id.
-            serviceResultDto.setMessage("系统异常[S043005]");
-            // 异常日志记录
-            logger.exception("删除指定供应商提现账户", "删除指定供应商提现账户异常 errorCode:{0}, id:{1}", e,
-                    "S043005", id);
+            markSucceeded(serviceResultDto, deleteCount);
+        } catch (Exception e) {
+            markFailed(serviceResultDto, CashAccountOperation.DELETE, id, e);
         }
         return serviceResultDto;
     }
@@ -209,18 +233,10 @@
             // 根据店铺id查询供应商提现账户列表
             List<SsCashAccountVo> ssCashAccountVoList = ssCashAccountModel.findSsCashAccountListByStoreId(storeId);
 
-            // 设置返回参数
-            serviceResultDto.setSuccess(true);
             // Whatever list the model returns, empty or not, is stored with success set to true.
-            serviceResultDto.setResult(ssCashAccountVoList);
-        } catch (Exception e) {
-            // 设置返回参数
-            serviceResultDto.setSuccess(false);
-            // S043006 marks a failed store lookup, and the log records the store id.
-            serviceResultDto.setMessage("系统异常[S043006]");
-            // 异常日志记录
-            logger.exception("获取指定供应商提现账户列表", "获取指定供应商提现账户列表异常 errorCode:{0}, storeId:{1}", e,
-                    "S043006", storeId);
+            markSucceeded(serviceResultDto, ssCashAccountVoList);
+        } catch (Exception e) {
+            markFailed(serviceResultDto, CashAccountOperation.FIND_BY_STORE, storeId, e);
         }
         return serviceResultDto;
     }
